A tap on a tag in the popup currently counts as the selection straight away, even if the user then closes the popup without pressing confirm. If the same popup is shown again, the abandoned tag is still highlighted, and pressing confirm hands it over although the caller was never told about it. A tap should stay provisional until it is confirmed, and closing the popup any other way should bring back the last applied choice. `selectTagBean` should then hold only the applied tag, also while the popup is open. Confirm and reset should report what they report today.

The popup keeps one piece of state, `selectTagBean`, and uses it for two different things. The click listener in `convert` writes the tapped item into it, `convert` reads it to decide which item gets the highlight color, and the confirm listener passes it to `callBack`. Nothing separates a tag that the user has merely tapped from a tag that has been handed to the caller.

That matters when the popup closes without the confirm button, for example through the back key or a touch outside. The class does nothing of its own on dismissal, so the tapped tag simply stays in `selectTagBean`. `MoreHotlineActivity` creates two of these popups, one from `tags` and one from `statusList`, and holds each in an `addressPopupWindow` value. Whether it shows the same instance more than once still has to be checked, but a popup held in a value probably gets reused that way, and the class should behave correctly if it is.

Take a popup with tags of id 1 and id 2, where the user has confirmed id 1. The user opens it again, taps id 2 and closes it with the back key. With the present lines `selectTagBean` is now the id 2 tag, while the last value the callback received is id 1. On the next opening id 2 is orange, and pressing confirm at once invokes the callback with id 2. With the new lines the tap only changes `pendingTagBean`. Dismissal puts `pendingTagBean` back to id 1, so id 1 is orange on the next opening and confirm reports id 1.

The remedy is to split the two roles. `selectTagBean` becomes the applied tag and a private `pendingTagBean` becomes the one that `convert` paints and taps change. The other way round, with `selectTagBean` staying provisional and a private copy of the applied tag beside it, would need less change in `convert`. It has a drawback, though: `selectTagBean` is a public `var`, so a caller may assign it to preselect a tag, and the dismissal code would then overwrite that assignment with a private copy that knows nothing about it.

For the same reason `selectTagBean` gets a setter that also writes `pendingTagBean`. An assignment from outside still decides what is highlighted at the next bind and what confirm hands over, exactly as it does now. The setter does not redraw, because a plain assignment does not redraw today either. It also covers the reset listener without further code there: `selectTagBean = null` clears both properties, the redraw that follows turns every item with an id grey, and the callback receives null. Only the comment in that listener needs to mention the provisional tag.

The confirm listener has to copy `pendingTagBean` into `selectTagBean` before it invokes the callback. The order matters twice. The callback argument is read from `selectTagBean`, and the later dismissal compares the two properties, so they have to agree by then or the confirmed tag would be thrown away. If the user confirms without tapping anything, the copy changes nothing and the callback receives the applied tag or null, as before.

For the closing itself I override `onDismiss` from `BasePopupWindow` rather than hooking individual triggers. The back key, an outside touch and a `dismiss()` call from the caller should all end there, so one place is enough. I keep the call to `super.onDismiss()`, because the base class probably notifies a registered dismiss listener from it. The restore runs before that call, so such a listener finds the popup already consistent. The comparison uses `!==`, since the only question is whether a different object was tapped, and the redraw is skipped when nothing was abandoned.

The comparison by id in `convert` stays, including its corner case that an item with a null id matches when nothing is selected. The full redraw after a tap also stays, because it is still what moves the highlight. One difference can be noticed from outside: code that reads `selectTagBean` while the popup is open no longer sees a tap before confirmation. A caller that takes its result from the callback is unaffected.

A test should pin down four sequences on one instance. Tapping and dismissing must leave `selectTagBean` and the highlight at the previous tag, and a confirm after reopening must report that tag. Tapping and confirming must report the tapped tag and keep it across the dismissal. Reset after a tap must report null and leave nothing pending. Assigning `selectTagBean` directly and then confirming must report the assigned tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a two-column grid of tags and reports the chosen tag, or null, through the
- * callback passed in. Tapping a grid item stores it in selectTagBean and redraws the whole list,
- * so convert paints only the item with the matching id in the highlight color and every other item
- * grey. The confirm button hands over the current selection. The reset button clears it first and
- * hands over null. Both then dismiss the popup.
+ * callback passed in. Tapping a grid item only stores it in pendingTagBean and redraws the whole
+ * list, so convert paints only the item with the matching id in the highlight color and every other
+ * item grey. The confirm button applies the pending tag by moving it to selectTagBean and hands it
+ * over. The reset button clears both and hands over null. Both then dismiss the popup. Closing the
+ * popup in any other way drops the pending tag, so the next opening starts from the applied one.
  */
 package com.zallabex.home.ui.hotline
 
@@ -26,7 +27,18 @@
 
     var viewBinding: HotlinePopupRecyclerBinding
 
+    /**
+     * The applied tag: the one last confirmed, or assigned from outside, or null after a reset.
+     * Assigning it also replaces the pending tag, so the highlight follows at the next bind.
+     */
     var selectTagBean: TagBean? = null
+        set(value) {
+            field = value
+            pendingTagBean = value
+        }
+
+    /** The highlighted tag, which a tap changes and which counts only once it is confirmed. */
+    private var pendingTagBean: TagBean? = null
 
     var mAdapter: BaseQuickAdapter<TagBean, BaseViewHolder>? = null
 
@@ -35,13 +47,16 @@
         viewBinding = HotlinePopupRecyclerBinding.bind(contentView)
 
         viewBinding.confirmTv.setOnClickListener {
+            // Applying before the dismissal keeps onDismiss from discarding the confirmed tag.
+            selectTagBean = pendingTagBean
             callBack.invoke(selectTagBean)
             dismiss()
         }
 
         viewBinding.resetTv.setOnClickListener {
-            // Clearing before the callback means the caller receives null on reset, and the redraw
-            // repaints every item grey.
+            // Clearing before the callback means the caller receives null on reset. The setter
+            // clears the pending tag as well, so the redraw repaints every item that has an id
+            // grey.
             selectTagBean = null
             mAdapter?.notifyDataSetChanged()
             callBack.invoke(selectTagBean)
@@ -57,18 +72,19 @@
                 holder.setText(R.id.titleTv, item.name)
 
                 val titleTextView = holder.getView<TextView>(R.id.titleTv)
+                // The highlight shows the pending tag, which is the applied one until a tap.
                 // Matching is by id, so a different TagBean instance with the same id also counts
-                // as selected; with nothing selected the safe call yields null, which equals only
+                // as pending; with nothing pending the safe call yields null, which equals only
                 // an item whose id is null.
-                if (selectTagBean?.id == item.id) {
+                if (pendingTagBean?.id == item.id) {
                     titleTextView.setTextColor(Color.parseColor("#F29A3C"))
                 } else {
                     titleTextView.setTextColor(Color.parseColor("#999999"))
                 }
                 // The listener is reattached on every bind so it captures this item; the full
-                // redraw is what moves the highlight off the previously selected item.
+                // redraw is what moves the highlight off the previously tapped item.
                 holder.itemView.setOnClickListener {
-                    selectTagBean = item
+                    pendingTagBean = item
                     notifyDataSetChanged()
                 }
             }
@@ -77,4 +93,14 @@
         viewBinding.recyclerView.adapter = mAdapter
     }
 
+    override fun onDismiss() {
+        // After confirm or reset both tags are the same object, so a difference means that the
+        // user tapped an item and then closed the popup without confirming it.
+        if (pendingTagBean !== selectTagBean) {
+            pendingTagBean = selectTagBean
+            mAdapter?.notifyDataSetChanged()
+        }
+        super.onDismiss()
+    }
+
 }
